Simply opening the Settings screen can write to preferences. While the saved switch states are being loaded, the change listeners are already attached. Any switch whose layout state differs from the stored value therefore fires the save path. A key that was never stored can end up persisted as "on" just because the user looked at the screen. Loading should only read: the four notification keys should change only when the user actually flips a switch. The screen should still show the same states and defaults as today.

The fragment splits its setup across two lifecycle callbacks. onCreateView inflates the layout, finds the four SwitchCompat views and immediately registers the fragment as their OnCheckedChangeListener. onActivityCreated runs later. It creates the PreferenceStore and calls loadSwitchStates. That method calls setChecked on each switch with the stored boolean, defaulting to true for a key that was never written.

CompoundButton.setChecked invokes the listener whenever the checked state actually changes. Because the listener is already attached, loading is not a pure read. Each switch whose current state differs from the stored value goes through onCheckedChanged, and that calls preferences.putBoolean for the matching key. The existing comment in loadSwitchStates even spells this out: loading "writes the loaded value back to the same key."

In most cases that write-back is redundant, but not always. Take a key such as "prefShowCallNot" that has never been stored, on a switch that starts unchecked in the layout. getBoolean returns the default true, setChecked(true) flips the switch, and onCheckedChanged stores true under "prefShowCallNot". After the user merely opens Settings, the key exists in storage where before it did not. Code elsewhere in the app that reads the same key probably uses its own default. If any such reader uses a default other than true, visiting this screen silently changes its behaviour. Even when the defaults agree, the screen writes to storage on display, which it has no reason to do.

The opposite case is just wasteful. Suppose the stored value is false and the switch starts checked. setChecked(false) changes state, and the fragment writes false back over false.

What I want is straightforward. Loading applies the stored states without touching storage. After that, every change that reaches onCheckedChanged is a real toggle and gets written as today.

The code suggests two ways to get there. One is a boolean field that onCheckedChanged checks to ignore callbacks while loading. The other is to attach the listener only after the stored state has been applied. I prefer the second. A flag needs set/reset bookkeeping around the load, and it leaves a window where a forgotten reset swallows genuine user toggles. Attaching late is local and needs no extra state.

A side benefit: with the listener attached late, onCheckedChanged can never run before onActivityCreated has created preferences. Today that ordering only holds because nothing calls setChecked earlier.

Concretely, onCreateView no longer calls setOnCheckedChangeListener on the four switches; it only looks the views up and still wires the theme RippleView as before. loadSwitchStates hands each switch and its key to a small private helper. The helper clears the listener, applies preferences.getBoolean(key, true), and then attaches this as the listener. Clearing first is cheap, and it keeps the helper correct even if it is ever called on a switch that already has the fragment as its listener. Without it, a second load on the same views would fire the write path again.

The keys stay exactly as they are: "prefShowOutgoingCall", "prefShowIncomingCall", "prefShowCallNot" and "prefShowAddToContact". The default stays true. onCheckedChanged's mapping from view id to key is unchanged, so nothing stored on disk changes format. The theme refresh through updateTheme still runs at the end of loadSwitchStates, so the screen is fully populated at the same point as today.

Three comments become false and need to change with this. The one in onCreateView says listeners are set up there. The one in loadSwitchStates describes the write-back as expected behaviour. The one in onActivityCreated says the store must exist because onCheckedChanged writes through it, which now connects differently: loadSwitchStates is what attaches the listeners. I also add a note in onCheckedChanged that it only runs once loading has finished, which is what makes every call there a real change.

One case to keep in mind is view recreation, for example when the fragment comes back from the back stack or after rotation. onCreateView builds fresh switches with no listener, and onActivityCreated runs again. loadSwitchStates then applies the stored values and attaches listeners. Afterwards the framework may restore saved view state onto the switches, which can call the listener. That saved state came from switches that mirrored the preferences, so at most it rewrites equal values. That is the same as today and not something this change needs to alter.

The first example changes as follows. With "prefShowCallNot" absent and the switch starting unchecked, the switch still ends up checked. The listener is null during setChecked, though, so nothing is written and the key stays absent; the next load still shows it on through the default. With "prefShowOutgoingCall" stored as false and the switch starting checked, the switch ends up unchecked and no redundant write happens. If the user then flips that switch on, the listener is attached and true is stored under "prefShowOutgoingCall", exactly as before.

A test should start the fragment against an empty store and assert that none of the four keys exist after loading, while all four switches show checked. It should then toggle one switch and assert that only that key is written, with the new value. A second case should pre-store false for one key and check that the switch loads unchecked and that loading leaves the stored value untouched.

@@ -37,17 +37,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only views and listeners are set up here. The switch states are loaded in onActivityCreated(), because
-        // preferences is created there.
+        // Only views are looked up here. The switch states are loaded in onActivityCreated(), because
+        // preferences is created there, and the switch listeners are attached only after each stored
+        // state has been applied, so loading never writes back.
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
         this.outgoingCallSwitch = (SwitchCompat) view.findViewById(R.id.switch_outgoing_call);
-        this.outgoingCallSwitch.setOnCheckedChangeListener(this);
         this.incomingCallSwitch = (SwitchCompat) view.findViewById(R.id.switch_incoming_call);
-        this.incomingCallSwitch.setOnCheckedChangeListener(this);
         this.callNotificationSwitch = (SwitchCompat) view.findViewById(R.id.switch_call_notification);
-        this.callNotificationSwitch.setOnCheckedChangeListener(this);
         this.addToContactSwitch = (SwitchCompat) view.findViewById(R.id.switch_add_to_contact_notification);
-        this.addToContactSwitch.setOnCheckedChangeListener(this);
         this.themeRippleView = (RippleView) view.findViewById(R.id.rv_theme);
         this.themeRippleView.setOnRippleCompleteListener(this);
         this.themeNameView = (TextView) view.findViewById(R.id.tv_theme);
@@ -73,8 +70,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The store must exist before loadSwitchStates runs, because that method and every later
-        // onCheckedChanged read or write through it.
+        // The store must exist before loadSwitchStates runs, because that method reads through it and
+        // attaches the listeners whose onCheckedChanged writes through it.
         this.preferences = new PreferenceStore(getActivity());
         loadSwitchStates();
         // The cast requires HomeActivity as host; any other activity would throw
@@ -99,23 +96,32 @@
     }
 
     private void loadSwitchStates() {
-        // Each switch defaults to on when its key was never stored. Listeners are already
-        // attached, so setChecked fires onCheckedChanged whenever the state changes and writes the
-        // loaded value back to the same key.
-        this.outgoingCallSwitch.setChecked(preferences.getBoolean("prefShowOutgoingCall", true));
-        this.incomingCallSwitch.setChecked(preferences.getBoolean("prefShowIncomingCall", true));
-        this.callNotificationSwitch.setChecked(preferences.getBoolean("prefShowCallNot", true));
-        this.addToContactSwitch.setChecked(preferences.getBoolean("prefShowAddToContact", true));
+        // Each switch defaults to on when its key was never stored. Loading only reads: the
+        // listener is attached after the stored state is applied, so merely opening this screen
+        // never writes a key, and only a later toggle by the user does.
+        bindSwitch(this.outgoingCallSwitch, "prefShowOutgoingCall");
+        bindSwitch(this.incomingCallSwitch, "prefShowIncomingCall");
+        bindSwitch(this.callNotificationSwitch, "prefShowCallNot");
+        bindSwitch(this.addToContactSwitch, "prefShowAddToContact");
 
         // The theme row is refreshed in the same pass, so the screen is fully loaded once
         // preferences exist.
         updateTheme();
     }
 
+    private void bindSwitch(SwitchCompat switchView, String key) {
+        // The listener is cleared first so that applying the stored state cannot reach
+        // onCheckedChanged, even if this switch was bound before.
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(preferences.getBoolean(key, true));
+        switchView.setOnCheckedChangeListener(this);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The switch id picks the key, and each key matches the one loadSwitchStates reads, so a
-        // toggle is what the next load shows.
+        // toggle is what the next load shows. This only runs once loading has attached the
+        // listener, so every call here is a real change of a switch.
         int id = buttonView.getId();
         if (id == R.id.switch_call_notification) {
             preferences.putBoolean("prefShowCallNot", isChecked);
